The debt card always shows its body text in full. When the message is long, the text takes up a lot of height and pushes the two action buttons below it further down the screen. Screens that embed the card need a way to limit how many lines of the message appear at first, with the user able to tap the shortened text to read all of it and tap again to shorten it. Text that already fits should not react to taps, and a different message should start shortened. Cards that do not ask for a limit must look and behave as they do today.

The body `Text` receives `viewState.text`, a centred alignment and `TextStyle.body`, and nothing else. With no `maxLines` it takes as many lines as the message needs. The header comment describes the order as capsule, centred body text, then a pair of buttons, so every extra line of text moves the buttons down. The buttons are what the user needs to resolve the payment problem, so a long explanation works against the card's purpose.

I could let the caller shorten the string before building the state, but a caller does not know the rendered width or font scale, and the full wording would then be lost to the user. A bare `maxLines` on the `Text` has the same second problem: it hides part of a payment message with no way to read it. So the limit needs a toggle, and the toggle belongs in the card because only the card's layout knows whether the text was cut. I add an optional `collapsedTextMaxLines` after `modifier`, nullable and defaulting to null, so existing argument lists keep their meaning.

I prefer null to `Int.MAX_VALUE` as the "no limit" default because null separates "the caller did not ask for this" from "a very large limit". That matters for `overflow`: `Text` clips by default, and an ellipsis must not start to appear on a card whose height happens to be restricted by its parent. With null, `textMaxLines` is null, `maxLines` becomes `Int.MAX_VALUE`, `overflow` is `TextOverflow.Clip`, and the text gets a plain `Modifier`, which matches the defaults used now.

Take a message that wraps to five lines. At present it draws five lines. With `collapsedTextMaxLines = 2` it first draws two lines ending in an ellipsis, the layout reports `hasVisualOverflow` as true, and the text becomes clickable; a tap sets `isTextExpanded` and all five lines appear. With the same limit, a message that wraps to one line draws one line in both versions, `hasVisualOverflow` is false, and no click handler is attached.

The overflow flag needs care. Once expanded, the text has no line limit and normally reports no overflow, so recording that result would make the text briefly non-clickable after it collapses again. I therefore update `isTextOverflowing` only while a limit is in force. The toggle condition also accepts `isTextExpanded` by itself, because the expanded flag survives an activity recreation through `rememberSaveable` while the overflow flag does not; without that, a card restored in its expanded form could not be collapsed.

`isTextExpanded` is keyed on `viewState.text`, so when a card that stays on screen receives a different message, that message starts shortened. The overflow flag needs no key, since the new text is laid out under the limit and overwrites it. A limit below 1 makes no sense and `Text` rejects it, so the comment on the parameter states the minimum rather than the card silently correcting the value.

Accessibility services should learn that the text can be opened or closed. A click label would have to be a string, and the header says that all displayed text comes from the state, so I do not want wording invented here. The standard `expand` and `collapse` semantics actions carry that meaning without a label, and only the one that applies is exposed. The header also claims that the composable holds no state of its own, which stops being true, so that sentence has to describe the expansion state while keeping the point about forwarding button taps.

Compose UI tests should cover four cases: no limit, where a long text has no click action; a limit with a long text, where a tap expands it and a second tap collapses it; a limit with a short text, where there is no click action; and a change of `viewState.text` while expanded, which should return to the shortened form. A state restoration test should also confirm that an expanded card comes back expanded and can still be collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width elevated card that reports a payment problem. It shows a warning capsule
  * coloured by the state's status, then centred body text, then a pair of buttons. All displayed
- * text comes from the DebtCardState passed in. The composable holds no state of its own and only
- * forwards button taps to the caller's two callbacks.
+ * text comes from the DebtCardState passed in. Button taps are only forwarded to the caller's two
+ * callbacks. The one piece of UI state kept here is whether body text shortened by the caller's
+ * line limit has been expanded by the user.
  */
 package dashboard.components
 
@@ -28,6 +29,16 @@
 import androidx.compose.ui.text.TextStyle
 import app.ui.components.DualButtons
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 fun DebtCard(
@@ -35,7 +46,30 @@
     onCheckFailedPaymentsTapped: () -> Unit,
     onReviewPaymentMethodsTapped: () -> Unit,
     modifier: Modifier = Modifier,
+    // Line limit for the body text until it is tapped, at least 1. Null always shows all of it.
+    collapsedTextMaxLines: Int? = null,
 ) {
+    // Keyed on the text so that a different message starts collapsed again.
+    var isTextExpanded by rememberSaveable(viewState.text) { mutableStateOf(false) }
+    var isTextOverflowing by remember { mutableStateOf(false) }
+    // The limit in force right now, or null when the text is not limited.
+    val textMaxLines = collapsedTextMaxLines?.takeUnless { isTextExpanded }
+    // Text that fits within the limit gets no tap target, since a tap would change nothing.
+    val isTextToggleable = collapsedTextMaxLines != null && (isTextOverflowing || isTextExpanded)
+    val textModifier = if (isTextToggleable) {
+        Modifier
+            .clickable { isTextExpanded = !isTextExpanded }
+            .semantics {
+                if (isTextExpanded) {
+                    collapse { isTextExpanded = false; true }
+                } else {
+                    expand { isTextExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier is extended with fillMaxWidth rather than replaced, so anything passed
     // in still applies.
     Surface(
@@ -56,7 +90,15 @@
             Text(
                 text = viewState.text,
                 textAlign = TextAlign.Center,
-                style = TextStyle.body
+                style = TextStyle.body,
+                modifier = textModifier,
+                maxLines = textMaxLines ?: Int.MAX_VALUE,
+                overflow = if (textMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                // Recorded only under the limit; the expanded result would briefly remove the tap
+                // target after collapsing.
+                onTextLayout = { result ->
+                    if (textMaxLines != null) isTextOverflowing = result.hasVisualOverflow
+                },
             )
             // The leading button carries the failed-payments label and callback, and the primary
             // button carries the review-payment-methods pair; swapping only one argument would
